Disconnecting Stripe from a company gives no feedback on whether it worked. As soon as the user taps OK, the confirmation dialog closes, even though the deletion in the database has only just started. If the deletion is rejected or fails, the Stripe connection stays in place and the user is never told.

The dialog should stay open until the database confirms the disconnect, and the user should not be able to trigger it twice meanwhile. On failure, the user should see the reason and be able to try again. Cancel must keep working throughout.

Today `onCreateDialog` builds an AlertDialog whose two buttons share one `DialogInterface.OnClickListener`. On `BUTTON_POSITIVE` it calls `mDatabaseReference.removeValue()` with no completion callback, then calls `dismiss()` unconditionally. The removal is fire-and-forget. The dialog is gone before the server has answered, and any error the database reports is dropped. AlertDialog also closes itself after any button click, so even without the explicit `dismiss()` there is no way to keep it up while the write is pending.

The cause has two parts. The call uses the overload of `removeValue` that takes no completion listener, and the Task it returns is ignored. The positive button goes through the builder's listener path, which always ends in closing the dialog. To wait for the result, both have to change.

For the result, I switch to `removeValue(DatabaseReference.CompletionListener)`. It calls back with a `DatabaseError`, which is null on success. For the button, I pass `null` as the positive listener to the builder. After the dialog is shown, I attach a plain `View.OnClickListener` to `getButton(BUTTON_POSITIVE)` from an `OnShowListener`. Clicks routed that way do not close the dialog, and the button only exists after `show`, which is why it has to be the show callback. The negative button keeps a builder listener that just calls `dismiss()`, so cancelling behaves as before.

The actual work goes into a new private `disconnect(AlertDialog)` method. It disables the positive button first, so a second tap cannot queue a second removal. Then it starts the removal. In `onComplete`, a null error means the node is gone and the fragment dismisses itself. Otherwise it shows a long Toast with `databaseError.getMessage()` and re-enables OK so the user can retry. I take the text from the error rather than adding a new string resource, so the only user-facing text introduced is what the database itself supplies.

I deliberately do not make the dialog non-cancelable or disable Cancel while the removal is pending. The Firebase completion listener only fires once the server acknowledges the write. While offline, that can take arbitrarily long, and a locked dialog would trap the user. If they cancel or press back, the fragment is dismissed, but the removal stays queued locally and is applied when the connection returns. For that reason the callback checks `isAdded()` first and does nothing if the fragment is no longer attached. That check also covers a configuration change: the old instance, whose dialog was captured in the closure, is detached by then.

Take a tap on OK with a reachable database and write permission for `companies/<id>/stripe`. Currently the dialog vanishes instantly and the node is deleted a moment later. With the new lines, OK greys out and the dialog stays visible. When `onComplete` arrives with a null error, `dismiss()` runs and the node is gone. Now suppose the rules reject the deletion. Currently the dialog vanishes, the node survives and nothing is shown. With the new lines, `onComplete` receives a non-null `DatabaseError`, its message appears in a Toast, the dialog remains, and OK is enabled again.

Besides the dialog code, the imports need `android.view.View`, `android.widget.Toast` and `com.google.firebase.database.DatabaseError`. The header comment says OK deletes the node, and the inline comment says both buttons share a listener. The first needs extending to say the dialog waits for the result, and the second is replaced because it is no longer true. The comment about `removeValue` deleting every child moves with the call. The caller still only uses `instantiate(companyId)` and `show(...)`, and neither changes. `onCreate` still builds the reference before the dialog exists, so `disconnect` can rely on it.

A test should cover four things. The dialog is still showing and OK is disabled between the tap and the completion callback. A null error leads to dismissal. A non-null error leaves the dialog up with OK enabled again. A completion that arrives after Cancel has dismissed the fragment touches neither the dialog nor the activity.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm disconnecting Stripe from a company. On OK it deletes the whole
- * companies/companyId/stripe node. The reference is built in onCreate from the company id that
+ * companies/companyId/stripe node and keeps the dialog open until the database confirms the
+ * removal; if it fails the error is shown and OK can be tapped again. The reference is built in
+ * onCreate from the company id that
  * instantiate stores in the arguments, so it is set before the dialog's buttons can be used.
  */
 package com.zennoza.invoicemakerpro.fragment;
@@ -8,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
@@ -22,24 +27,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both buttons share this listener: only BUTTON_POSITIVE removes data, and the fragment is
-        // dismissed either way.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // The positive button gets its own click handler in onShow so that tapping it does not
+        // close the dialog before the removal has finished. Cancel dismisses right away.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+                .setMessage(R.string.confirm_stripe_disconnect_dialog)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // removeValue deletes the stripe node together with every child under it.
-                    mDatabaseReference.removeValue();
-                }
-                dismiss();
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        disconnect(dialog);
+                    }
+                });
             }
-        };
-
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                .setMessage(R.string.confirm_stripe_disconnect_dialog)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .create();
+        });
+        return dialog;
     }
 
     @Override
@@ -55,6 +66,29 @@
         return getArguments().getString("company_id");
     }
 
+    /**
+     * Disables OK while the removal runs, dismisses on success and shows the error otherwise.
+     * Cancel stays usable; a removal that is still pending then completes in the background.
+     */
+    private void disconnect(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // removeValue deletes the stripe node together with every child under it.
+        mDatabaseReference.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    dismiss();
+                    return;
+                }
+                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
 
     /**
      * Puts the company id under the same "company_id" key that getCompanyId reads.
